When the guide images fail to load, or come back with nothing usable, the first-install guide shows no pages and no skip button, so a new user has no way on to the main screen. The skip button should be available whenever there are no pages.

The skip button is tied to reaching the last page, and that rule breaks down when there are no pages. Three outcomes of the fetch lead there. onGetGuideFailed has an empty body, so a failed request changes nothing on screen. A null or empty array returns early from onGetGuideSuccess, and the existing comment says that the button keeps its current visibility. An array holding only null entries gets past that check but leaves imgUrls empty, and the size test only matches exactly one URL. The button probably starts hidden in the layout, since the single-page case has to make it visible explicitly.

I show the skip button in all three cases and leave the move to the main screen to the user. Opening MainActivity directly from the callback would be shorter, but the declaration dialog shown on creation is probably still waiting for an answer when the result arrives, and jumping ahead would finish the screen underneath it. The button already opens MainActivity and finishes the guide, so no second exit path is needed.

With two null entries, imgUrls.size() is 0: today 0 == 1 is false and the button is left alone, whereas 0 <= 1 makes it visible. With a zero-length array, the early return now sets the button visible first. With three images, 3 <= 1 is still false, so the button is not made visible at load and still waits for onPageSelected. One image behaves as it does now.

The failure callback should arrive on the main thread as the success one must, since that one already touches views; this is worth confirming. The comments that describe the button as belonging to the last page only, or as untouched by an empty result, have to change too. A test should pin the button as visible after a failure, a null array, an empty array and an all-null array, and as not made visible at load with two or more images.

@@ -2,7 +2,8 @@
  * Runs a first-install guide: on creation it shows the user declaration dialog, then fetches guide
  * image URLs through CommonCore and pages through them in a ViewPager. Agreeing in the dialog
  * requests runtime permissions and records is_first as false in default shared preferences;
- * disagreeing closes the screen. The skip button shows on the last page only. It and the start
+ * disagreeing closes the screen. The skip button shows on the last page, or as soon as the fetch
+ * ends without any page to show. It and the start
  * text on the last page both open MainActivity and finish this screen. imgUrls is filled by the
  * fetch callback and read by both the page listener and ChannelPagerAdapter.
  */
@@ -62,9 +63,12 @@
         CommonCore.GetGuideImages(new CommonCore.OnGetGuideListener() {
             @Override
             public void onGetGuideSuccess(StartUpInterface[] startUpInterfaces) {
-                // A null or empty result leaves the pager without an adapter, so no pages show and
-                // the skip button keeps its current visibility.
-                if (startUpInterfaces == null || startUpInterfaces.length == 0) return;
+                // A null or empty result leaves the pager without an adapter, so there is no last
+                // page to reach and the skip button is the only way on.
+                if (startUpInterfaces == null || startUpInterfaces.length == 0) {
+                    skipBtn.setVisibility(View.VISIBLE);
+                    return;
+                }
                 imgUrls.clear();
                 for (StartUpInterface startUpInterface : startUpInterfaces) {
                     // Null entries are skipped, so imgUrls can hold fewer URLs than the array had.
@@ -73,8 +77,9 @@
                     }
                 }
                 // onPageSelected is not called for the first page shown, so with a single page,
-                // which is also the last, the button is made visible here.
-                if (imgUrls.size() == 1){
+                // which is also the last, the button is made visible here. The same goes for no
+                // page at all, when every entry was null.
+                if (imgUrls.size() <= 1){
                     skipBtn.setVisibility(View.VISIBLE);
                 }
                 // The adapter is built after imgUrls is filled, because its constructor sizes the
@@ -106,6 +111,8 @@
 
             @Override
             public void onGetGuideFailed(String errorCode, String error) {
+                // No pages will show, so the user leaves the guide through the skip button.
+                skipBtn.setVisibility(View.VISIBLE);
             }
         });
     }
